The test for the price configuration screen only follows the happy path: photos are picked, SelectAlbumActivity answers 777, and the main screen opens the created album. Nothing covers a user who backs out of the photo selection. In that case the configuration screen should stay open with the chosen price intact, and the main screen should not open any album when the configuration screen comes back cancelled. Please add a case for this path. Reuse the existing steps that open the configuration screen rather than copying them, so both cases reach the screen the same way.

Today the single test does everything inline. It clicks "Pixyalbum" on the main screen and waits for a "Desde" text in the dialog. It then climbs parents until a view holds showDetailButton, taps that button and peeks the main screen's next started-for-result intent as `price`. Only after that does it follow into CollectionDetailActivity, configure the album and send result 777 back through both screens. The only outcome covered is success. A cancelled selection on either screen is never exercised, and that is the path a user takes when they change their mind at the photo step.

A second scenario needs the same way in: the dialog wait, the row climb and the peek of the request. The row climb relies on the "Desde" row structure. Copying it would leave two places to fix if the dialog layout changes. I will move those steps into a private helper that takes the MainActivity and returns the peeked ShadowActivity.IntentForResult. The first test then reads `price = requestPriceConfiguration(main)` and behaves exactly as before. The peek comment moves with the code into the helper's doc comment, because it explains why the helper peeks rather than takes.

I considered adding the cancel steps to the end of the existing test instead. That cannot work. By then the configuration screen has already finished with 777, and the main screen has already been answered. A fresh flow in its own test method is the only clean way to cover the cancel path.

The new test signs up, opens main, calls the helper and follows into the configuration screen. It picks "Grande" and "40". It also picks the full-page layout, the no-dates option and a name, the same choices the first test makes. That way nextButton meets whatever the screen probably requires before it moves on. The test then peeks the SelectAlbumActivity request and answers it with Activity.RESULT_CANCELED and no intent. This needs the android.app.Activity import. After idle, the configuration screen must not be finishing. Its priceTextView must still show the formatter's output for 599 + 150 + 300, the same figure the first test asserts for these choices. Under the current code nothing checks this. If the screen probably reset or finished on a cancel, the new test would catch it.

Next the main screen receives RESULT_CANCELED with a null intent as the answer to `price.intent`. It should start nothing, so `shadowOf(main).getNextStartedActivity()` must be null. The first test shows that after follow the main screen's started queue holds nothing stale. There, getNextStartedActivity returns AlbumDetailActivity directly after the 777 answer, so follow probably consumes the CollectionDetailActivity start. A null here therefore really means no album was opened.

Here are the two flows side by side. In the existing test, the select request answered with 777 and created_album "a77" gives a finishing configuration screen with result code 777. The main screen then opens AlbumDetailActivity with collection_id "a77". In the new test, the same request answered with RESULT_CANCELED leaves the configuration screen open with the 1049-style total (599 + 150 + 300 through the app's number formatter). The main screen answered with RESULT_CANCELED opens nothing.

The first test keeps every assertion it has. Only its opening steps move into the helper, and the lambda in the helper's waitUntil captures the `main` parameter, which is effectively final. The file's header comment still describes the flow accurately, so it needs no change. The main screen's handling of a cancelled result with a null intent is probably a plain result-code check. If it instead reads extras without a guard, this test is exactly what should expose it.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,10 +41,12 @@
 /** J2: the album's price configuration (CollectionDetailActivity) configures a new album and hands the created album back. */
 public class NewAlbumTest extends AlbumsTestBase {
 
-    @Test
-    public void configuresAnAlbumAndOpensTheCreatedOne() {
-        signUp(newEmail(), "secreto123");
-        MainActivity main = openMain();
+    /**
+     * Opens the product dialog from the main screen and taps the detail button of its price row.
+     * The request is peeked rather than taken, so it is still there for follow, and its intent can
+     * later be the request that the main screen's answer refers to.
+     */
+    private ShadowActivity.IntentForResult requestPriceConfiguration(MainActivity main) {
         click(main, "Pixyalbum");
         // The dialog and its price rows load asynchronously, so the test waits for a text
         // containing "Desde" before searching the dialog again.
@@ -56,9 +59,14 @@
         }
         row.findViewById(R.id.showDetailButton).performClick();
         idle();
-        // Peeked rather than taken, so the request is still there for follow, and its intent can
-        // later be the request that the main screen's answer refers to.
-        ShadowActivity.IntentForResult price = shadowOf(main).peekNextStartedActivityForResult();
+        return shadowOf(main).peekNextStartedActivityForResult();
+    }
+
+    @Test
+    public void configuresAnAlbumAndOpensTheCreatedOne() {
+        signUp(newEmail(), "secreto123");
+        MainActivity main = openMain();
+        ShadowActivity.IntentForResult price = requestPriceConfiguration(main);
         CollectionDetailActivity detail = follow(main, CollectionDetailActivity.class);
         waitUntil(() -> findTextContaining(detail, "Grande") != null);
         assertEquals("Configura tu fotolibro", ((TextView) detail.findViewById(R.id.configurationTextView)).getText().toString());
@@ -124,4 +132,33 @@
         assertEquals(AlbumDetailActivity.class.getName(), album.getComponent().getClassName());
         assertEquals("a77", album.getStringExtra("collection_id"));
     }
+
+    @Test
+    public void cancellingTheSelectionKeepsTheConfigurationAndOpensNoAlbum() {
+        signUp(newEmail(), "secreto123");
+        MainActivity main = openMain();
+        ShadowActivity.IntentForResult price = requestPriceConfiguration(main);
+        CollectionDetailActivity detail = follow(main, CollectionDetailActivity.class);
+        waitUntil(() -> findTextContaining(detail, "Grande") != null);
+        click(detail, "Grande");
+        click(detail, "40");
+        detail.findViewById(R.id.fullImageView).performClick();
+        detail.findViewById(R.id.secondDatesTextView).performClick();
+        ((EditText) detail.findViewById(R.id.albumNameEditText)).setText("Viaje a Oaxaca");
+        detail.findViewById(R.id.nextButton).performClick();
+        idle();
+        Intent select = shadowOf(detail).peekNextStartedActivityForResult().intent;
+
+        // Backing out of the photo selection returns to the configuration with its price kept.
+        shadowOf(detail).receiveResult(select, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(detail.isFinishing());
+        assertEquals(AppSingleton.getInstance().getNumberFormatter().format(599.0 + 150.0 + 300.0),
+                ((TextView) detail.findViewById(R.id.priceTextView)).getText().toString());
+
+        // A cancelled configuration screen must not make the main screen open any album.
+        shadowOf(main).receiveResult(price.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
